If the restore call throws instead of returning a status, the restore dialog shows no error and the uncaught exception can take the app down. A restore that throws should end in the same generic error as any other failed restore. Closing the dialog mid-restore must not count as a failure.

The dialog learns the outcome of a restore only from the string in `restoreStatus`. The value "ok" means success, "oversize" has its own handling, and any other status goes to the generic error branch. That covers failures which `restoreBackup()` reports, but not failures it throws. An exception leaves the coroutine at the assignment, so no branch is ever chosen. Nothing around the call catches it, so it reaches the uncaught exception handler, which on Android normally ends the process. A restore probably reads files or the network and writes stored data, so an exception there is a realistic failure.

I turn the exception into a status at the call itself. The existing rule for unrecognised strings then does the rest, and a thrown failure and a reported one cannot drift apart. Wrapping the whole status check in a `try` would also catch errors raised while the outcome is being displayed, and it would need a second copy of the error display. A `CoroutineExceptionHandler` would run only after the coroutine had already failed, which is too late to choose a branch. I print the stack trace because the generic error alone would hide the cause.

Cancellation needs care, because catching `Exception` also catches `CancellationException`. If the dialog is destroyed mid-restore, its coroutine is cancelled and must stop without touching the views. Calling `ensureActive()` first in the handler throws again in that case. I prefer it to rethrowing every `CancellationException`: a timeout inside the restore is also a `CancellationException`, and rethrowing it would end the coroutine with no message while the dialog is still open.

Suppose `restoreBackup()` throws an `IOException`. At present `restoreStatus` is never assigned; with the change it becomes "error", which matches neither special string and so reaches the generic branch. A returned "ok" or "oversize" passes through the `try` unchanged, so the activity's `RestoreListener` is still notified on success as before. Tests should pin down a thrown `IOException`, an internal timeout, and cancellation of the dialog's own coroutine, which must show no error.

@@ -1,7 +1,8 @@
 /*
  * Runs a backup restore from a dialog. The positive button starts the restore, and a timed child
  * coroutine reveals progress rows while BackupRestore().restoreBackup() runs. The returned status
- * string then picks success, oversize or generic error handling. On success, startRestoreJob
+ * string then picks success, oversize or generic error handling, and a restore that throws gets
+ * the generic error handling too. On success, startRestoreJob
  * refreshes the summaries and counts, reveals every progress row, posts the refresh events and
  * calls the listener. The listener set in newInstance must therefore be in place before the button
  * is pressed.
@@ -20,6 +21,7 @@
 import com.taltadex.calendar.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.event.DateChangeEvent
@@ -76,7 +78,15 @@
                 }
             }
 
-            val restoreStatus = BackupRestore().restoreBackup()
+            // A restore that throws is treated like any unrecognised status. ensureActive() throws
+            // again when this coroutine itself was cancelled, so a closing dialog shows no error.
+            val restoreStatus = try {
+                BackupRestore().restoreBackup()
+            } catch (e: Exception) {
+                ensureActive()
+                e.printStackTrace()
+                "error"
+            }
 
             // Only the exact strings "ok" and "oversize" get their own handling; any other status
             // falls to the generic error branch.
